The follow/fan list gets confused whenever it changes while requests are still out. When the user scrolls to the bottom, every downward scroll event there sends another load-more request. If those requests return the same page, its rows are added again. A follow or unfollow answer is applied to whatever row sits at the old position. After a pull-to-refresh that can mark the wrong user, and if the list became shorter the app crashes. The list should request one further page at a time, never show the same user twice, and apply each follow answer to the user that was actually toggled.

The activity keeps a single relations list that the adapter also holds. Every list change the presenter reports is applied to that list in place, followed by notifyDataSetChanged. Three paths change the list. showRelations replaces it or appends to it. onRelationAdded and onRelationCancelled each flip the flag of the row at the position they receive. All three assume the list looks the same as it did when the request went out, and nothing in the activity makes that true.

The paging trigger has the first problem, and the comment in onScrolled says it outright: each qualifying scroll event calls refresh(true, ...), not only the first one at the bottom. The only conditions are that the last visible position plus one is at least the item count, that dy is positive and that hasMore is true. A fling that ends at the bottom produces a string of onScrolled calls. With 20 rows loaded and index 19 visible, every one of them passes, so three such events send three load-more requests before the first answer arrives. I don't know how the presenter numbers its pages. If it answers each of those calls with the same next page, showRelations with keepOld true runs addAll three times and the list grows from 20 to 80 with the same 20 users repeated.

The second problem is in the toggle callbacks. onToggle passes the row position to presenter.follow or presenter.cancelFollow, and the answer comes back as nothing but that position. onRelationAdded then runs relations.get(position).setRelationValue(true). Suppose row 5 holds user A, a follow for A is in flight, and the user pulls to refresh. If the refreshed list puts user C at row 5, C is marked as followed and A's new state is lost. If the refreshed list has only 3 rows, relations.get(5) throws IndexOutOfBoundsException and the activity dies. The presenter API gives the view no way to tell the answers apart, so the activity has to remember for itself what each position meant when the request was sent.

For paging, I add a loadingMore flag. The scroll listener sets it just before calling refresh(true, ...) and refuses to send while it is set. It is cleared by any sign that a request has ended: showRelations, showEmptyView, showMessage and hideRefreshing. Which of these the presenter calls on a failed load-more still has to be checked. It most likely reports errors through showMessage. Clearing on several signals errs toward allowing a request too early rather than blocking paging forever. onRefresh also clears the flag, so a pull-to-refresh always gets through and also gets the user out of a load-more that never came back. One consequence is that a refresh or message can clear the flag while an older load-more is still in flight, which lets a second one go out. That is why I don't rely on the flag alone.

The second safeguard is in showRelations. With keepOld false the list is still cleared and refilled exactly as before. With keepOld true, only rows whose openId is not already in the list are appended. In the earlier example the first answer takes the list from 20 to 40 and any repeated copy of that page adds nothing. A page of 20 new users after 20 shown still gives 40, so the existing comment's arithmetic stays true. I'm adding the duplicate rule to the comment. The comparison uses getOpenId with ==. That value is probably an int, like the openId field and the argument that presenter.follow takes next to the position.

I considered tagging each load-more with a generation number and dropping answers older than the last refresh. But showRelations carries no request identity, so the generation could only be guessed from call order, and a lost answer would leave the guess wrong for good. Removing duplicates by openId needs no such guess and also covers the refresh-then-late-page case for the rows that overlap.

For the toggles, the activity keeps a SparseArray from row position to a small queue of the row objects for which a request was sent. onToggle now takes the object at the position, records it, and sends the same follow or cancelFollow call with the same openId and position as before. When onRelationAdded or onRelationCancelled arrives, the oldest recorded object for that position is taken, its flag is set, and the list is redrawn. The object is used rather than a second lookup by openId, so a refreshed copy of the same user is not touched. The refreshed data came from the server and already reflects whatever it knew then.

A queue per position is needed because the same row can be toggled on and off quickly. Two requests for the same position are then outstanding, and probably answered in the order sent. There is one more case. A failed request presumably never produces onRelationAdded or onRelationCancelled, so its entry would stay behind and could later be taken for a different user at that position after a refresh. To avoid that, recording a different object at a position drops whatever was queued there for the old one. If the answer for the old object then still arrives, it briefly lands on the new object, but the new object's own answer follows and sets the final value. When nothing is recorded for a position, the row currently at that position is used if it exists, which matches today's behaviour. If it does not exist, the answer is ignored instead of crashing.

onToggle also returns early when the position is outside the list, for example a -1 from an adapter row that is no longer bound. Today that would throw inside the listener.

Some things stay as they are. onCancel still calls presenter.onTabSelected with the row's openId. showEmptyView still shows the empty layout with the follow or fans wording and only additionally clears loadingMore. The visibility rule in showRelations is unchanged: only a non-empty list brings the recycler back. hasMore still gates the scroll listener. The comments that described the old behaviour are rewritten: the one in onScrolled about every qualifying event, the one in onToggle, and the one in onRelationCancelled saying the position must still index relations.

The new imports are android.util.SparseArray, and the queues use the ArrayList and List already imported. The helpers rememberToggle, takeToggledUser, applyRelationValue and containsUser are private and sit before initRecycler. Nothing other code relies on is renamed. UserInfoActivity still starts the activity with the same extras, and a test that checks the component class name is unaffected.

A test should pin down several behaviours. Repeated onScrolled calls at the bottom with dy greater than zero give exactly one refresh(true, ...) until showRelations or showMessage arrives. showRelations with keepOld true and a page whose openIds are already shown leaves the count unchanged. onRelationAdded for a position after showRelations with keepOld false has replaced the list sets the flag on the originally toggled object and not on the new row. onRelationCancelled for a position beyond the list size does not throw.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -53,6 +54,19 @@
     private boolean hasMore = true;
     private int openId;
     private int relationType = 0;
+    /**
+     * Set just before a load-more request is sent and cleared by any sign that a request has
+     * ended (a page, the empty view, a message, the end of refreshing) or by a pull-to-refresh.
+     * While set, the scroll listener sends no further page request.
+     */
+    private boolean loadingMore = false;
+    /**
+     * For each row position, the row objects a follow or cancel request was sent for, oldest
+     * first, so that an answer naming only the position reaches the user that was toggled even
+     * after the list has been refreshed or extended.
+     */
+    private final SparseArray<List<RelationLisResponse.AnchorRelationUserInfo>> pendingToggles =
+        new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +123,7 @@
 
     @Override
     public void showEmptyView() {
+        loadingMore = false;
         noDataLayout.setVisibility(View.VISIBLE);
         if (relationType == 1) {
             noDataText.setText(getResources().getString(R.string.follow_no_data));
@@ -121,25 +136,35 @@
 
     @Override
     public void onRelationCancelled(int position) {
-        // position is the adapter row the request came from and must still index relations; the
-        // whole list is redrawn so that row shows the new flag.
-        relations.get(position).setRelationValue(false);
-        adapter.notifyDataSetChanged();
+        // position is the adapter row the request came from. The flag goes to the user that was
+        // toggled there, even if the list has been refreshed or extended since; an answer for a
+        // position that matches no recorded user and no current row is ignored.
+        applyRelationValue(position, false);
     }
 
     @Override
     public void showMessage(String msg) {
+        // A message usually ends a request, so paging may try again.
+        loadingMore = false;
         showSnackBar(msg, false);
     }
 
     @Override
     public void showRelations(List<RelationLisResponse.AnchorRelationUserInfo> relations, boolean keepOld) {
-        // keepOld false replaces the list, as on a first page or refresh; true appends, so 20 rows
-        // shown plus 20 new ones gives 40.
+        // keepOld false replaces the list, as on a first page or refresh; true appends only the
+        // rows whose openId is not shown yet, so 20 rows shown plus 20 new ones gives 40, while a
+        // page delivered twice adds nothing the second time.
+        loadingMore = false;
         if (!keepOld) {
             this.relations.clear();
-        }
-        this.relations.addAll(relations);
+            this.relations.addAll(relations);
+        } else {
+            for (RelationLisResponse.AnchorRelationUserInfo user : relations) {
+                if (!containsUser(user)) {
+                    this.relations.add(user);
+                }
+            }
+        }
         // Only a non-empty result brings the list back; an empty merge leaves whatever visibility
         // showEmptyView set.
         if (!this.relations.isEmpty()) {
@@ -161,12 +186,12 @@
 
     @Override
     public void onRelationAdded(int position) {
-        relations.get(position).setRelationValue(true);
-        adapter.notifyDataSetChanged();
+        applyRelationValue(position, true);
     }
 
     @Override
     public void hideRefreshing() {
+        loadingMore = false;
         refreshLayout.setRefreshing(false);
     }
 
@@ -177,6 +202,59 @@
         bundle.putInt("KEY_ANCHOR_OPEN_ID", openId);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Records the row object a follow or cancel request at this position was sent for. Requests
+     * for the same object queue up in order; toggling a different object at the position drops
+     * the entries of the previous one, which may belong to requests that never got an answer.
+     */
+    private void rememberToggle(int position, RelationLisResponse.AnchorRelationUserInfo user) {
+        List<RelationLisResponse.AnchorRelationUserInfo> queue = pendingToggles.get(position);
+        if (queue == null) {
+            queue = new ArrayList<>();
+            pendingToggles.put(position, queue);
+        } else if (!queue.isEmpty() && queue.get(queue.size() - 1) != user) {
+            queue.clear();
+        }
+        queue.add(user);
+    }
+
+    /**
+     * Takes the object the oldest outstanding request at this position was sent for. With none
+     * recorded, the row now at the position is used, or null if the list is shorter than that.
+     */
+    private RelationLisResponse.AnchorRelationUserInfo takeToggledUser(int position) {
+        List<RelationLisResponse.AnchorRelationUserInfo> queue = pendingToggles.get(position);
+        if (queue != null && !queue.isEmpty()) {
+            RelationLisResponse.AnchorRelationUserInfo user = queue.remove(0);
+            if (queue.isEmpty()) {
+                pendingToggles.remove(position);
+            }
+            return user;
+        }
+        if (position >= 0 && position < relations.size()) {
+            return relations.get(position);
+        }
+        return null;
+    }
+
+    private void applyRelationValue(int position, boolean value) {
+        RelationLisResponse.AnchorRelationUserInfo user = takeToggledUser(position);
+        if (user == null) {
+            return;
+        }
+        user.setRelationValue(value);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean containsUser(RelationLisResponse.AnchorRelationUserInfo user) {
+        for (RelationLisResponse.AnchorRelationUserInfo shown : relations) {
+            if (shown.getOpenId() == user.getOpenId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initRecycler() {
@@ -188,14 +266,20 @@
         recyclerView.setHasFixedSize(true);
         adapter = new RelationListAdapter(this, relations);
         // The checked state chooses the request: checked follows the row's user and unchecked
-        // cancels. The row position travels with the request.
+        // cancels. The row position travels with the request, and the row's user is remembered so
+        // the answer lands on that user. A position outside the list sends nothing.
         adapter.setOnRelationToggleListener(new RelationListAdapter.OnRelationToggleListener() {
             @Override
             public void onToggle(int position, boolean checked) {
+                if (position < 0 || position >= relations.size()) {
+                    return;
+                }
+                RelationLisResponse.AnchorRelationUserInfo user = relations.get(position);
+                rememberToggle(position, user);
                 if (checked) {
-                    presenter.follow(relations.get(position).getOpenId(), position);
+                    presenter.follow(user.getOpenId(), position);
                 } else {
-                    presenter.cancelFollow(relations.get(position).getOpenId(), position);
+                    presenter.cancelFollow(user.getOpenId(), position);
                 }
             }
         });
@@ -212,11 +296,14 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // With 20 rows loaded, seeing row index 19 gives 19 + 1 >= 20. dy > 0 limits this
-                // to downward scrolls, and hasMore stops it after the last page. Each qualifying
-                // scroll event calls refresh(true, ...), not just the first one at the bottom.
+                // to downward scrolls, and hasMore stops it after the last page. loadingMore lets
+                // only the first qualifying scroll event call refresh(true, ...) until that
+                // request has ended.
                 if (layoutManager.findLastVisibleItemPosition() + 1 >= layoutManager.getItemCount()
                     && dy > 0
-                    && hasMore) {
+                    && hasMore
+                    && !loadingMore) {
+                    loadingMore = true;
                     presenter.refresh(true, openId, relationType);
                 }
             }
@@ -242,6 +329,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull always gets through and also releases a load-more that never came back.
+        loadingMore = false;
         presenter.refresh(false, openId, relationType);
     }
 
